Several checks in FormulasTest compare a list of expected results with a separate list of inputs mapped through the function under test. To learn which input belongs to which result, a reader has to count positions across two lists, and the longest has seven entries. When one entry is wrong, the failure message shows results only, without the input that caused it.

Make each expected value readable right beside its input, and have a failure show both. Every threshold covered today must stay covered, with the same inputs, expected values and exactness.

Six checks in this class share one shape: an assertEquals whose first argument is a listOf of expected results and whose second is a listOf of inputs followed by map. They cover the fire danger classes, the heat departures, the cold gaps, the advice texts, the rain stages and the freezing-level factor. What they assert is fine. The trouble is that the link between an input and its result exists only as a position in two separate lists.

That costs the reader something every time. In the rain check the six stages run over two lines and the rates sit on a third, so seeing that 25.0 belongs to INTENSE means counting to the third place twice. The freezing-level check has seven entries, starting with a null. Several comments make up for this by repeating the pairs in prose, such as 6.5 severe and 4.5 heat wave. Those sentences have to be kept in step with the code by hand.

It also costs something when a check fails. Suppose the fire danger for a second argument of 45.0 came out as MODERATE instead of HIGH. The present assertion would report an expected list of VERY_HIGH, HIGH, MODERATE, LOW against VERY_HIGH, MODERATE, MODERATE, LOW, assuming the enum prints its constant names. Nothing in that message says 45.0, so I would have to go back to the source and count again.

What I want is a table in which each row reads as input to expected, using the standard `to` pairs. A small private generic function in the test class takes those pairs as a vararg, plus a lambda that computes the actual result for one input. It rebuilds the same list of pairs with computed values and compares the two lists in a single assertEquals. With the same imagined fault, the message would hold (45.0, HIGH) on one side and (45.0, MODERATE) on the other.

The obvious alternative is a loop with one assertEquals per row. It reads well enough, but it stops at the first wrong row, whereas the present list comparison reports the whole sequence at once. When a threshold moves, seeing every affected row together is useful, so I keep the single comparison. A map from input to expected would be close too, but a repeated key would silently swallow a row. A list of pairs keeps every row and its order.

A parameterized runner is the other candidate, and I reject it for this class. The six tables call different functions and yield different result types, and they sit next to individual assertions that belong to the same topic. Splitting them out into separate parameterized classes would scatter the cases for the sake of six short tables. Plain functions and pairs need no new import, since assertEquals is already there.

Equality has to stay as strict as it is. Today the lists compare boxed elements, so the freezing-level factors must match exactly, with no tolerance. Pair is a data class and compares its components with equals, so the doubles inside pairs are held to the same exact match. Bringing in a delta here would loosen a check, and I see no reason to. The input half of each pair is the same value on both sides, so it can never cause a mismatch by itself.

The null input needs a moment of care. The row `null to 1.0` sits beside rows keyed by doubles, so the input type has to come out as a nullable Double. Pair is covariant in both type parameters, which lets the compiler settle on that common type, and the lambda then passes the nullable value to freezingLevelFactor just as the present map call does. For null the check expects 1.0 both before and after.

The calls themselves should not move at all. The heat table still computes the second argument as 40.0 minus the departure, so a departure of 3.0 calls classify with 40.0, 37.0 and 100.0 and expects CAUTION, exactly as now. The cold table still adds the gap to 5.0, so 6.4 keeps its floating-point result and its SEVERE_COLD_WAVE expectation. If a function throws for some input, the exception still leaves the test from inside the mapping, as it does today.

With the rows in place, some comments merely repeat them. I would cut those down to what the table cannot say: which argument varies, what is held fixed, and what is notable about a row, such as 31.9 falling just short of caution. In the cold check the sentence about gaps belongs directly above its table rather than above the FROST assertion. The rain comment can stay as it is, because its phrase about each rate falling in the stage listed beside it becomes literally true.

The helper stays private to the class and sits at the top, before its first use. Its documentation line should say that all cases are compared at once and that a failure shows the inputs, because that is the reason it exists. The single assertions next to the tables have no pairing problem, so they keep their form, and the assertThrows for a rate of -0.1 stays separate because it expects an exception and not a value.

No separate test of the helper seems worthwhile, since it is one comparison exercised by six tables. What needs checking is the transcription: four rows each for fire, heat, cold and advice, six for rain and seven for the freezing level, each carrying the value that held the same position before. The boundary pairs matter most, namely 3.0 against 2.5 and 2.9, 32.0 against 31.9, and 100.0 against 99.9. Temporarily altering one expected value would be a quick way to confirm that the message names the input.

@@ -17,11 +17,20 @@
 
 /** Fire, heat and convective formulas. */
 class FormulasTest {
+    /** Compares all `input to expected` cases with [actual] at once, so a failure shows the inputs too. */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
+    }
+
     @Test fun fireDangerFromIndexWindAndRain() {
-        // With a first argument of 27 and the others zero, second arguments of 30, 45, 60 and 80
-        // step the class down from VERY_HIGH to LOW.
-        assertEquals(listOf(FireDanger.VERY_HIGH, FireDanger.HIGH, FireDanger.MODERATE, FireDanger.LOW),
-            listOf(30.0, 45.0, 60.0, 80.0).map { FireWeather.danger(27.0, it, 0.0, 0.0) })
+        // With a first argument of 27 and the others zero, a rising second argument steps the
+        // class down.
+        assertCases(
+            30.0 to FireDanger.VERY_HIGH,
+            45.0 to FireDanger.HIGH,
+            60.0 to FireDanger.MODERATE,
+            80.0 to FireDanger.LOW
+        ) { FireWeather.danger(27.0, it, 0.0, 0.0) }
         // Hot, dry and windy lifts one step, up to EXTREME.
         assertEquals(FireDanger.EXTREME, FireWeather.danger(35.0, 10.0, 30.0, 0.0))
         // The last argument lowers the class. A value of 1.0 drops EXTREME to LOW. A value of 0.5
@@ -45,21 +54,28 @@
         // At 700 m and at 699 m, values of 36.9 and 39.9 against 20 still give NONE.
         assertEquals(HeatLevel.NONE, HeatStress.classify(36.9, 20.0, 700.0))
         assertEquals(HeatLevel.NONE, HeatStress.classify(39.9, 20.0, 699.0))
-        // At 100 m, departures of the first argument above the second give: 6.5 severe, 4.5 heat
-        // wave, 3.0 caution, 2.5 none.
-        assertEquals(listOf(HeatLevel.SEVERE_HEAT_WAVE, HeatLevel.HEAT_WAVE, HeatLevel.CAUTION, HeatLevel.NONE),
-            listOf(6.5, 4.5, 3.0, 2.5).map { HeatStress.classify(40.0, 40.0 - it, 100.0) })
+        // At 100 m, with the first argument at 40, its departure above the second decides.
+        assertCases(
+            6.5 to HeatLevel.SEVERE_HEAT_WAVE,
+            4.5 to HeatLevel.HEAT_WAVE,
+            3.0 to HeatLevel.CAUTION,
+            2.5 to HeatLevel.NONE
+        ) { HeatStress.classify(40.0, 40.0 - it, 100.0) }
     }
 
     @Test fun coldLevels() {
         // A first argument of 0 with -5 is FROST. A value of 4.0 with no second argument is COLD,
-        // and 4.1 is not. When the second argument exceeds the first, gaps of 6.4, 4.5, 3.0 and
-        // 2.9 give severe cold wave, cold wave, cold and none.
+        // and 4.1 is not.
         assertEquals(ColdLevel.FROST, HeatStress.classifyCold(0.0, -5.0))
         assertEquals(ColdLevel.COLD, HeatStress.classifyCold(4.0, null))
         assertEquals(ColdLevel.NONE, HeatStress.classifyCold(4.1, null))
-        assertEquals(listOf(ColdLevel.SEVERE_COLD_WAVE, ColdLevel.COLD_WAVE, ColdLevel.COLD, ColdLevel.NONE),
-            listOf(6.4, 4.5, 3.0, 2.9).map { HeatStress.classifyCold(5.0, 5.0 + it) })
+        // With the first argument at 5, the gap by which the second exceeds it decides.
+        assertCases(
+            6.4 to ColdLevel.SEVERE_COLD_WAVE,
+            4.5 to ColdLevel.COLD_WAVE,
+            3.0 to ColdLevel.COLD,
+            2.9 to ColdLevel.NONE
+        ) { HeatStress.classifyCold(5.0, 5.0 + it) }
     }
 
     @Test fun heatIndexAndAdvice() {
@@ -68,19 +84,26 @@
         assertEquals(41.07, HeatStress.heatIndexC(32.222, 70.0), 0.01)   // NWS: 90 °F at 70 % is 106 °F
         assertEquals(36.71, HeatStress.heatIndexC(40.0, 10.0), 0.01)     // dry adjustment
         assertEquals(34.00, HeatStress.heatIndexC(28.0, 90.0), 0.01)     // humid adjustment
-        // Values of 54, 41 and 32 land in the extreme, danger and caution bands, while 31.9 gets
-        // no warning.
-        assertEquals(listOf("Extreme danger: heat stroke imminent", "Danger: heat stroke likely with exertion",
-            "Caution: cramps and exhaustion possible", "No significant heat stress"),
-            listOf(54.0, 41.0, 32.0, 31.9).map { HeatStress.heatIndexAdvice(it) })
+        // The advice text by band, where 31.9 falls just short of caution and gets no warning.
+        assertCases(
+            54.0 to "Extreme danger: heat stroke imminent",
+            41.0 to "Danger: heat stroke likely with exertion",
+            32.0 to "Caution: cramps and exhaustion possible",
+            31.9 to "No significant heat stress"
+        ) { HeatStress.heatIndexAdvice(it) }
     }
 
     @Test fun rainIntensityStages() {
         // Each rate falls in the stage listed beside it, so 99.9 is still extremely intense and
         // 100 is a cloudburst. A negative rate fits no stage and throws.
-        assertEquals(listOf(RainIntensity.LIGHT, RainIntensity.MODERATE, RainIntensity.INTENSE,
-            RainIntensity.VERY_INTENSE, RainIntensity.EXTREMELY_INTENSE, RainIntensity.CLOUDBURST),
-            listOf(0.0, 10.0, 25.0, 30.0, 99.9, 100.0).map { RainIntensity.of(it) })
+        assertCases(
+            0.0 to RainIntensity.LIGHT,
+            10.0 to RainIntensity.MODERATE,
+            25.0 to RainIntensity.INTENSE,
+            30.0 to RainIntensity.VERY_INTENSE,
+            99.9 to RainIntensity.EXTREMELY_INTENSE,
+            100.0 to RainIntensity.CLOUDBURST
+        ) { RainIntensity.of(it) }
         assertThrows(NoSuchElementException::class.java) { RainIntensity.of(-0.1) }
     }
 
@@ -91,11 +114,17 @@
         assertEquals(0.0, Convective.ship(0.0, 14.0, 7.0, -15.0, 20.0), 0.0)
         assertEquals(0.0, Convective.ship(2000.0, 14.0, 7.0, 5.0, 20.0), 0.0)
         assertEquals(14.9, Convective.mixingRatio(20.0, 1000.0), 0.05)
-        // Relative to an elevation of 1000 m: an unknown level counts fully, and a level at that
-        // elevation gives 0.2. The factor rises from 0.5 at 2400 m to 1.0 at 2500 m, then falls to
-        // 0.6 at 5600 m, 0.3 at 6500 m and 0.1 at 8000 m.
-        assertEquals(listOf(1.0, 0.2, 0.5, 1.0, 0.6, 0.3, 0.1),
-            listOf(null, 1000.0, 2400.0, 2500.0, 5600.0, 6500.0, 8000.0).map { Convective.freezingLevelFactor(it, 1000.0) })
+        // Relative to an elevation of 1000 m: an unknown level counts fully, and the factor rises
+        // to 1.0 at 2500 m before it falls again.
+        assertCases(
+            null to 1.0,
+            1000.0 to 0.2,
+            2400.0 to 0.5,
+            2500.0 to 1.0,
+            5600.0 to 0.6,
+            6500.0 to 0.3,
+            8000.0 to 0.1
+        ) { Convective.freezingLevelFactor(it, 1000.0) }
         // 1 with a full factor is SIGNIFICANT, and 0.1 with a full factor is POSSIBLE. Codes 96
         // and 99 lift weak values: 1 with half the factor and 96 is LIKELY, 0 with 99 is LIKELY,
         // and 0.05 with 96 is POSSIBLE, while 0.09 with 95 stays NONE.
